Leaving the text editor screen loses work without warning. Tapping the back area in the header closes the screen at once, and so does the system back key, even when the user has just typed or changed text that was never saved. One stray tap costs the whole entry. When the text differs from what the screen opened with, both ways out should first ask whether to give it up, and let the user go on editing with everything intact. When nothing has changed, leaving should stay as immediate as it is now.

The click listener on view_header_back_layout does one thing: it calls finish(). It never looks at postEditText, so an entry that took minutes to write goes the same way as an untouched one. The class has no back key handling of its own beside it, so that key presumably just closes the screen too. Both routes need the same question, because guarding only the header would leave the easier accident open.

To ask only when it matters, I need to know what the text was at the start. The content extra looks like the obvious reference, but it is a poor one. It can be absent, in which case content is null while the editor holds an empty string. Also, setProhibitEmoji runs on the editor just before the text is set, and it probably installs something that can drop characters. Comparing with the raw extra could then report a change the user never made. So I read the baseline back from postEditText right after setText and keep it in initialText.

The test is plain string equality between the editor and initialText. I prefer that to a text watcher that raises a flag on each keystroke, since a flag would still call the text changed after the user types a letter and deletes it again. I don't trim either: an added line break is an edit, and an unneeded question is cheaper than a lost one.

Take an entry opened with "abc". If the user appends "d" and taps the header back area, the present listener finishes and "abcd" is gone. With the change, "abcd" does not equal "abc", so a dialog appears; 放弃 closes the screen and 继续编辑 returns to "abcd". If the user clears the field instead, "" differs from "abc" and the question appears too. With no content extra and nothing typed, both sides are "", and the screen closes at once as it does today.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does there keeps working. The header listener keeps its direct finish() in the unchanged case rather than being routed through onBackPressed, because that could pull base class behaviour into a tap that never had it. Giving up the text also ends in finish() with no result set, so the caller is told nothing new. I know WeixiaoActivity opens this screen with an ordinary explicit intent, and nothing it passes has to change.

The prompt brings one new hazard: the activity can go away while the dialog is up. A rotation does that, and so probably does a save that was started before the user pressed back and succeeds behind the dialog. Android logs a leaked window in that situation. I therefore keep a reference in discardDialog and dismiss it in onDestroy, which covers both cases; dismissing a dialog that the user has already closed is harmless. Asking while a save is still pending is right as well, since at that moment nobody knows whether the text will be stored.

Rotation also touches the baseline. onCreate runs again and fills the editor from the extra, so initialText gets the opening text once more. The platform restores the edited text of a view with an id only afterwards, so the comparison still sees the user's edit as unsaved. That ordering is a good reason to take the baseline in onCreate and not later.

Tests should pin down both exits in both states: unchanged text closes without a dialog, changed text shows one and leaves the activity running. Further cases worth having are a missing content extra, text typed and then reverted, each of the two dialog buttons, and a recreation with edited text followed by back. Checking that the activity can be destroyed with the dialog open guards the cleanup.

@@ -8,7 +8,9 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,10 @@
 
     private EditText postEditText;
 
+    // What the editor held when the screen opened; any other text counts as unsaved.
+    private String initialText = "";
+    private AlertDialog discardDialog;
+
     LayoutInflater myFlater = null;
 
     int type;
@@ -69,7 +75,11 @@
         view_header_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         view_head_btn = (TextView) findViewById(R.id.view_head_btn);
@@ -81,6 +91,8 @@
 
         String content = getIntent().getStringExtra("content");
         postEditText.setText(content);
+        // Read back from the editor, because "content" may be null or altered by an input filter.
+        initialText = postEditText.getText().toString();
 
         // The same extra is read again for the save, so title and saved category always agree, and
         // both default to 1 when it is absent.
@@ -94,6 +106,41 @@
     @Override
     protected boolean transStatusBar() {
        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end with the prompt still open, e.g. on rotation.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(postEditText.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
